Loading more diary entries into a list that already has rows always starts the new batch with a date header. If the batch begins on the same date as the last group on screen, that date shows up twice, splitting one day into two groups. Appending should continue the last group and add a header only when the date actually changes. A cleared list should start over as a fresh list.

The grouping in addAll uses only the incoming list. For the item at index 0 it always sets data_pre to that item's date and inserts a HEADER before it. Later items get a header only when their date differs from data_pre. It never looks at what diarios already holds. When the adapter is filled once, that is fine. When a screen appends a second page to the same adapter, the first item of the second page always gets a header, even when its date is the one under which the previous page ended.

For example, take a first call with two entries dated A and A, then a second call with entries dated A and B. Today the rows are header A, entry, entry, header A, entry, header B, entry. Day A is split by a duplicate header. With the change, the second call sees that diarios is not empty. Its first item then goes through the same comparison as any other item, against the data_pre left by the previous call. That date is A, so the entry simply follows the existing group. The rows become header A, entry, entry, entry, header B, entry.

I considered checking the last element of diarios to find the current date. That would mean calling getData on whatever row is last, and that may be a plain entry whose getData formats and caches as a side effect. data_pre already holds exactly the date of the last header added, so it is the natural key for continuing. The only condition needed is whether the list already has rows. The rule becomes: add an unconditional header at index 0 only when diarios is empty. A non-empty list can also come from the constructor that takes an external list. In that case data_pre is still the empty string, so the first item's date differs from it and gets a header, as it does today. Normal dates are never the empty string, so this holds in practice.

clear has to go with this. It currently leaves data_pre in place. Because the empty-list check sends the next batch down the fresh path, a stale data_pre would not cause a missing header. Still, resetting data_pre and data_atual to the empty string makes a cleared adapter behave the same as a new one and keeps the fields honest. I also have to fix three comments that become false: the field comment saying both dates are overwritten on every addAll call, the addAll doc saying index 0 always starts with a header, and the remark in clear that data_pre is left as it was.

A test should append two batches whose boundary shares a date and assert that only one header exists for that date. It should also append batches whose boundary dates differ and assert a header appears. Finally, it should call clear between two batches and assert that the second batch starts with a header again. An empty incoming list should still append nothing.

@@ -30,7 +30,7 @@
     private IDiario listener;
     /**
      * data_pre is the date of the last header added, and data_atual is the current item's date
-     * during addAll; both are overwritten on every addAll call.
+     * during addAll; data_pre carries over between addAll calls and both are reset by clear.
      */
     private String data_pre = "", data_atual = "";
 
@@ -187,16 +187,22 @@
 
     /**
      * Example: items whose dates are A, A, B become header A, item, item, header B, item. Each
-     * position comes from indexOf, and index 0 always starts with a header. Every getData call
-     * also formats and caches the item's date and fills its hora.
+     * position comes from indexOf, and index 0 starts with a header when the list is empty.
+     * When rows are already listed, the new items continue the last group, so a later call with
+     * dates B, C adds item, header C, item. Every getData call also formats and caches the item's
+     * date and fills its hora.
      */
     public void addAll(List<Diario> objects) {
         ArrayList<Diario> aux = new ArrayList<Diario>(0);
 
+        // With rows already listed, the first item is compared with the last header's date
+        // instead of always opening a new group.
+        boolean continua = !diarios.isEmpty();
+
         for (Diario d : objects) {
             int index = objects.indexOf(d);
 
-            if (index == 0) {
+            if (index == 0 && !continua) {
                 data_pre = objects.get(0).getData();
                 aux.add(new Diario(Diario.DIARIO_TYPE.HEADER, data_pre));
                 aux.add(d);
@@ -218,8 +224,10 @@
     }
 
     public void clear() {
-        // With the listener constructor, the overriding clear also notifies the view, but data_pre
-        // is left as it was.
+        // With the listener constructor, the overriding clear also notifies the view. The dates
+        // are reset so the next addAll starts a fresh first group.
         diarios.clear();
+        data_pre = "";
+        data_atual = "";
     }
 }
